The creation-tag rows on the tutorial category page are handled by near-identical code written out once for each row: clearing the old tags, spacing a new tag and adding it. The two copies differ only in which row they touch and where its tags begin, so any fix has to be made twice and can easily miss one. The comment on first-row spacing also contradicts the condition below it. Please have both rows share the same logic, with each row's starting position stated once and the spacing described correctly. Which tags are removed, where they land and their gaps must not change.

The tag rebuild clears old tags with two loops that do the same work. Each walks a row from a starting index, removes a child if it is a CreationTagView, and otherwise steps past it. The first-row loop starts at 1 and the second-row loop at 0. Everything else is the same apart from the field name.

Adding a tag repeats in the same way. Each branch builds wrap-content LinearLayout.LayoutParams, sets a left margin from common_listview_divider_height, assigns them to tagView and calls addView. The first row does this when its child count is above 1, the second when it is above 0. Those are the same 1 and 0 that start the removal loops, so one fact about each row, where its tags begin, is written as bare numbers in several conditions. If the layout ever gained another fixed child, someone would have to find every one of them.

The comment above the first-row condition makes this worse. It says the first tag after the fixed child at index 0 also gets a gap. With only that fixed child present the count is 1, and 1 > 1 is false, so that tag gets no gap. I treat the code as the behaviour to keep and the comment as the mistake, because the request is for no visible change. A description of the spacing belongs next to the shared condition, saying that only tags after the first one are spaced.

So I want two small private helpers that take the row and its first tag index: removeTagViews for clearing, and addTagToRow for spacing and adding. The two indexes become the constants FIRST_ROW_TAG_START and SECOND_ROW_TAG_START, used by both helpers. Clearing and spacing then cannot disagree about where a row's tags start.

There are shorter ways to clear a row, such as removeAllViews on the second row or a ranged removal on the first. I avoid them because the present loops deliberately skip children that are not CreationTagView, and a blanket removal would take those out as well. Nor do I want the helper to compare its argument with firstRowTags to work out the index, since that only hides the difference between the rows inside a branch. Passing the index keeps the helper ignorant of which row it serves.

The outer count checks around the loops can go. For the first row, a count above 1 is exactly the condition under which a loop starting at 1 runs at all; for the second, a count above 0 does the same for a loop starting at 0. Take a first row holding its fixed child and tags A and B. Today the count is 3, so the check passes, A is removed at index 1, B slides into index 1 and is removed, and the loop ends with the count at 1. With removeTagViews(firstRowTags, FIRST_ROW_TAG_START) the same steps happen. For an empty second row, today's check fails and nothing runs; in the helper 0 < 0 is false and nothing runs either.

For spacing, take a first row that holds only its fixed child. Today 1 > 1 is false, so the tag is added without the explicit params. addTagToRow compares the same count with FIRST_ROW_TAG_START, which is 1, and also leaves them unset. When the next tag fits, the count is 2, so both forms give it the left margin. In the second row the first tag meets a count of 0 and gets no margin, and the next meets 1 and does, in both forms.

The choice of row stays in the caller. The width comparison runs before the margin is set, so the gap is not part of the measured tag width, and moving the margin code into a helper leaves that order alone. The visibility calls also stay in their branches, because they differ: the first-row branch depends on secondRowUsed, while the other branch always shows the second row. Folding them into the helper would bring back a per-row special case.

Nothing here reaches outside the class. The helpers and constants are private, and the text page that opens this fragment with navigateTo passes only the class, a bundle and a number, none of which is involved. The types used are already in play in the present code, so no new import is needed. I would still check the layout to confirm that the first row really has one fixed child, though the constant only records what the code already assumes.

A test should pin the child lists and margins rather than the helpers. Useful cases are a rebuild that replaces existing tags while the fixed first-row child survives, a non-tag child sitting among the tags and staying put, and an empty tag list clearing both rows. For spacing, the first tag in each row should have no left margin and the second should have the common_listview_divider_height value. A case where a wide tag goes to the second row and a later narrow one still fits the first would confirm that row choice is untouched.

@@ -47,6 +47,9 @@
 public class PubTutorialCategoryFragment extends BaseFragment implements ItemDataHandler, View.OnClickListener {
 
     private static final String TAG = PubTutorialCategoryFragment.class.getSimpleName();
+    // Index of the first tag view in each tag row; the first row has one fixed child before it.
+    private static final int FIRST_ROW_TAG_START = 1;
+    private static final int SECOND_ROW_TAG_START = 0;
     /**
      * Tutorial type as a 1-based index into publish_tutorial_category_array; 0 means no type
      * picked yet, and validateInput rejects that.
@@ -431,31 +434,11 @@
             tagsContainer.setVisibility(View.VISIBLE);
         }
         //移除所有创作者标签
-        if (firstRowTags.getChildCount() > 1) {
-            int pos = 1;
-            while (pos < firstRowTags.getChildCount()) {
-                View child = firstRowTags.getChildAt(pos);
-                if (child instanceof CreationTagView) {
-                    firstRowTags.removeView(child);
-                } else {
-                    pos++;
-                }
-            }
-        }
+        removeTagViews(firstRowTags, FIRST_ROW_TAG_START);
 
         // The second row has no fixed first child, so all tag views in it are removed, starting
         // from index 0.
-        if (secondRowTags.getChildCount() > 0) {
-            int pos = 0;
-            while (pos < secondRowTags.getChildCount()) {
-                View child = secondRowTags.getChildAt(pos);
-                if (child instanceof CreationTagView) {
-                    secondRowTags.removeView(child);
-                } else {
-                    pos++;
-                }
-            }
-        }
+        removeTagViews(secondRowTags, SECOND_ROW_TAG_START);
 
         // Set once any tag goes to the second row, so later tags that still fit the first row do
         // not hide the second row again.
@@ -483,14 +466,7 @@
             int availableRowWidth = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) * 2 - firstRowTagsWidth;
             tagView.measure(0, 0);
             if (availableRowWidth >= tagView.getMeasuredWidth()) {
-                // Only a tag placed after an existing child gets a left gap, so the first tag
-                // after the fixed child at index 0 also gets one.
-                if (firstRowTags.getChildCount() > 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    tagView.setLayoutParams(params);
-                }
-                firstRowTags.addView(tagView);
+                addTagToRow(firstRowTags, tagView, FIRST_ROW_TAG_START);
                 // Keeps the second row hidden while every tag so far has fit the first row.
                 secondRowTags.setVisibility(secondRowUsed ? View.VISIBLE : View.GONE);
             } else {
@@ -498,14 +474,36 @@
                 secondRowTags.setVisibility(View.VISIBLE);
                 // The second row is not measured, so every tag that misses the first row is added
                 // here however wide the row gets.
-                if (secondRowTags.getChildCount() > 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    tagView.setLayoutParams(params);
-                }
-                secondRowTags.addView(tagView);
-            }
-        }
+                addTagToRow(secondRowTags, tagView, SECOND_ROW_TAG_START);
+            }
+        }
+    }
+
+    /**
+     * Removes every tag view in the row from firstTagIndex on; children of other types stay.
+     */
+    private void removeTagViews(LinearLayout row, int firstTagIndex) {
+        int pos = firstTagIndex;
+        while (pos < row.getChildCount()) {
+            View child = row.getChildAt(pos);
+            if (child instanceof CreationTagView) {
+                row.removeView(child);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Appends the tag to the row. The first tag in a row gets no left gap; each later one does.
+     */
+    private void addTagToRow(LinearLayout row, CreationTagView tagView, int firstTagIndex) {
+        if (row.getChildCount() > firstTagIndex) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
+            tagView.setLayoutParams(params);
+        }
+        row.addView(tagView);
     }
 
     private void setCategory(String item) {
